When a process launched from the IDE comes up without the agent, the debug log often does not say why. A server process in the wrong state, or a starter type we do not handle, gets no arguments and leaves no trace. IDE settings without a value go out as the text "null" unannounced, and the arguments finally handed over are never recorded.

Make the log explain each launch: which starter it was, why it got nothing, which agent was chosen, and what was passed. The arguments themselves must stay exactly as they are today.

The job of this provider is to decide, per launch, whether extra JVM arguments are added and which ones. Its failure mode is quiet: the process starts normally and just lacks the agent. The only way to find out what happened is the log, and at present the log covers only some of the paths through the decision.

The most obvious hole is in getJavaOptions. For a WlsStarter the arguments are given only when canStart() is true and canTerminate() is false; otherwise control falls to the empty array at the bottom. A starter that is neither a WlsStarter nor a JStarter lands on the same return. None of these cases writes a line, so three different reasons look identical from outside: nothing happened.

Inside getJrebelJavaArgs the picture is better but uneven. The switched-off case logs a message without saying which launch it concerns. The failure case logs an error with the exception, but not that the process goes ahead without the agent, nor how many arguments had been collected before being discarded. The debugger flag is announced when it is on, while its absence has to be inferred from silence. At the end the complete list is converted to an array and returned without being recorded.

The environment properties have a subtler problem. Each one is built by concatenating a setting onto a prefix, so a null setting becomes the literal text "null". That is known behaviour and the comment next to the call says so, but a wrongly populated setting only becomes apparent when someone inspects the launched process. I want to report it here, where the missing value is still distinguishable from a real one.

For the server branch I split the combined condition into an if chain: first !canStart(), then canTerminate(), and otherwise the call for the arguments. This keeps the evaluation order of the present condition, including the fact that canTerminate() is asked only when canStart() is true. Reading both flags up front would make for a shorter message, but it would query the process in a case where today it is not queried, and I do not want diagnostics to alter that.

All the refusals share one message form, written by logSkippedLaunch: the starter followed by a reason. Five separately worded messages would be harder to search for. The existing disabled message and the existing error stay with their wording, because someone may already be looking for them; the new line follows each of them. The error also keeps its exception, so the cause is still logged with its stack trace.

The starter is identified by its class name, through describeStarter. That is the very property the branching depends on, so it explains the outcome directly, and for an unhandled type it names the type. A null starter matters here: instanceof is false for null, so such a process reaches the unsupported branch and gets an empty array today. The helper therefore returns "none" for null, otherwise the new diagnostics would turn a harmless case into an exception.

In getAgent the two outcomes deserve a line each. If getConfiguredJRebel returns, I log that the agent selected in the preferences is used; I avoid calling it external, since the preferences probably allow the embedded one too. If it throws InvalidExternalAgentException, the existing error is logged and the embedded agent is fetched, and I log that substitution only after the fetch has returned. A reader then does not have to know the code to learn that a bad external jar still led to an agent being used.

One more case is easy to miss: the agent can return changes with no additions. Nothing fails, and the IDE properties are still added, so the launch has arguments yet none of them came from the agent. I check for an empty result right after the try block, before the debugger flag goes in, because that is the last moment when the list contains only what the agent supplied. The properties continue to be passed as they are now.

Take a server process for which canStart() and canTerminate() are both true. Today the condition is false, an empty array comes back and the log is silent. With the new chain the first test fails, the second holds, the same empty array comes back, and the log says that there are no extra JVM arguments for that starter class because the process can already be terminated. If canStart() is false, the reason instead is that the process cannot be started.

Now take a plain JStarter launch where the agent supplies one argument, debugger support is on and rebel.env.ide.product has no value. The returned array has seven entries both before and after: one from the agent, the debugger flag and five properties, among them -Drebel.env.ide.product=null. Today the log mentions the debugger flag but neither the missing value nor the list. Afterwards it reports one agent argument, the property without a value, and finally the starter with a count of 7 and the full list.

The five properties go through toJvmProperty, which takes the value as an Object and concatenates it in the same way, so the text of each argument is unchanged and the configuration directory receives the same null report as the four settings. I keep the final summary on a single line instead of one line per argument: the add-in registers one provider instance for all launches, so lines from overlapping launches may interleave, and a single line keeps starter and arguments together. I also stay with the debug call already used here, since most of these outcomes are ordinary and not errors.

A test should pin the returned arrays first: empty for both server refusals, for an unknown starter and for a null starter, and the same contents and order as today for a successful launch, including a "null" property. It should also check that canTerminate() is not consulted when canStart() is false. Message wording is worth only a light check, that the starter class and the reason are present, because exact texts would make the tests brittle without protecting behaviour.

@@ -4,7 +4,8 @@
  * configured agent, falling back to the embedded one when the external jar is invalid. It then
  * asks that agent for installation arguments for the target VM and appends the debugger flag and
  * the IDE environment properties. A failure while building the agent arguments yields no arguments
- * at all, so the process starts without the agent.
+ * at all, so the process starts without the agent. The debug log states for each launch either
+ * the arguments that were added or the reason why there are none.
  */
 package com.talnolio.jrebel.config;
 
@@ -43,13 +44,19 @@
         // Server starters get arguments only while the process can start but cannot yet be
         // terminated.
         if (jRunProcess.getStarter() instanceof WlsStarter) {
-            if (jRunProcess.canStart() && !jRunProcess.canTerminate()) {
+            if (!jRunProcess.canStart()) {
+                logSkippedLaunch(jRunProcess, "the process cannot be started");
+            } else if (jRunProcess.canTerminate()) {
+                logSkippedLaunch(jRunProcess, "the process can already be terminated");
+            } else {
                 return getJrebelJavaArgs(rebelProperties, jRunProcess);
             }
         } else if (jRunProcess.getStarter() instanceof JStarter) {
             // Plain Java starters always get the arguments; any other starter type gets an empty
             // array.
             return getJrebelJavaArgs(rebelProperties, jRunProcess);
+        } else {
+            logSkippedLaunch(jRunProcess, "the starter type is not supported");
         }
         return new String[0];
     }
@@ -57,6 +64,7 @@
     private String[] getJrebelJavaArgs(RebelIdePreferences rebelProperties, JRunProcess jProcess) {
         if (!isJrebelEnabled(rebelProperties)) {
             Logger.debug("JRebel disabled.");
+            logSkippedLaunch(jProcess, "the agent is switched off");
             return new String[0];
         }
 
@@ -77,19 +85,36 @@
             }
         } catch (Exception e) {
             log.error("Failed to add JRebel agent to startup arguments", e);
+            logSkippedLaunch(jProcess, "building the agent arguments failed, "
+                    + result.size() + " collected argument(s) discarded");
             // Returns an empty array rather than a partial list, so the JVM never receives an
             // incomplete set of agent arguments.
             return new String[0];
         }
 
+        // At this point the list holds only what the agent itself asked for.
+        if (result.isEmpty()) {
+            // The IDE properties are still passed below, so the launch would otherwise look like
+            // a normal one in the log.
+            Logger.debug("The agent supplied no arguments of its own");
+        } else {
+            Logger.debug("The agent supplied " + result.size() + " argument(s)");
+        }
+
         if (rebelProperties.isEnableDebuggerSupport()) {
             result.add(JVM_ARG_ENABLE_DEBUGGER);
             Logger.debug("Debugger integration is enabled");
+        } else {
+            Logger.debug("Debugger integration is disabled");
         }
 
         // Added after the agent arguments as entries such as "-Drebel.env.ide=value"; a missing
         // setting is concatenated as the text "null".
         result.addAll(getEnvironmentProperties());
+
+        // One line for the whole list keeps it together when several launches overlap.
+        Logger.debug("Starter " + describeStarter(jProcess) + " gets " + result.size()
+                + " extra JVM argument(s): " + result);
 
         return result.toArray(new String[result.size()]);
     }
@@ -98,11 +123,13 @@
         JRebel selectedAgent;
         try {
             selectedAgent = ConfigurationUtil.getConfiguredJRebel(rebelProperties);
+            Logger.debug("Using the agent selected in the preferences");
         } catch (InvalidExternalAgentException e) {
             log.error("Could not use external agent", e);
 
             // Falling back to the embedded agent means the launch still gets agent arguments.
             selectedAgent = ConfigurationUtil.getGriffinJRebelJar();
+            Logger.debug("Using the embedded agent in place of the invalid external one");
         }
         return selectedAgent;
     }
@@ -111,12 +138,34 @@
         final List<String> result = new ArrayList<String>();
 
         final JRebelClientSettings settings = JRebelClientAdapter.getInstance().getClientSettings();
-        result.add("-Drebel.env.ide=" + settings.getProperty("rebel.env.ide"));
-        result.add("-Drebel.env.ide.product=" + settings.getProperty("rebel.env.ide.product"));
-        result.add("-Drebel.env.ide.version=" + settings.getProperty("rebel.env.ide.version"));
-        result.add("-Drebel.env.ide.plugin.version=" + settings.getProperty("rebel.env.ide.plugin.version"));
-        result.add("-Drebel.base=" + JRebelConfiguration.getConfigurationDirectory());
+        result.add(toJvmProperty("rebel.env.ide", settings.getProperty("rebel.env.ide")));
+        result.add(toJvmProperty("rebel.env.ide.product", settings.getProperty("rebel.env.ide.product")));
+        result.add(toJvmProperty("rebel.env.ide.version", settings.getProperty("rebel.env.ide.version")));
+        result.add(toJvmProperty("rebel.env.ide.plugin.version",
+                settings.getProperty("rebel.env.ide.plugin.version")));
+        result.add(toJvmProperty("rebel.base", JRebelConfiguration.getConfigurationDirectory()));
         return result;
+    }
+
+    private String toJvmProperty(String name, Object value) {
+        if (value == null) {
+            // The argument is passed all the same; only the log tells the missing value apart.
+            Logger.debug("No value for property " + name + ", passing the text \"null\"");
+        }
+        return "-D" + name + "=" + value;
+    }
+
+    // Common form for every launch that gets no arguments, so the log can be searched for it.
+    private void logSkippedLaunch(JRunProcess jRunProcess, String reason) {
+        Logger.debug("No extra JVM arguments for starter " + describeStarter(jRunProcess)
+                + ": " + reason);
+    }
+
+    private String describeStarter(JRunProcess jRunProcess) {
+        // The starter type decides about the arguments, so its class name is what matters here.
+        // A process without a starter must not fail just because it is being logged.
+        final Object starter = jRunProcess.getStarter();
+        return starter == null ? "none" : starter.getClass().getName();
     }
 
     private boolean isJrebelEnabled(RebelIdePreferences rebelProperties) {
